The skeleton boxes drawn for the single-item placeholders always use the theme highlight at a fixed half alpha. Screens that sit on a darker or busier background cannot make the placeholder lighter or stronger. They would have to copy the whole drawing code to change one number.

It should be possible to build a placeholder item with its own highlight alpha, either directly or from one of the existing shared instances. Values outside 0 to 1 should be rejected when the item is built. Every existing instance and caller must keep drawing exactly as it does today.

Right now the class carries a single piece of state, the `variant` number fixed in the constructor. `invoke` switches on it. Only cases 0 and 2 draw boxes directly. Both colour their box with `Colors.copyWithAlpha(0.5F, ThemeColors.highlight)`, so the literal 0.5F appears twice, once in each box branch. Case 1 and the default branch hand off to `LazyRows.lazyRow` with a `UiCallbacks` object and never touch that colour. The alpha is therefore a visual setting of the box placeholders that a caller has no way to influence. The only way to get a different tint is a new class that repeats the modifier chains.

The gap is narrow and belongs to this class: the highlight alpha should be chosen per instance. I want it stored next to `variant` as a final field, `highlightAlpha`. The two box branches should read that field instead of the literal. A compile-time constant, `DEFAULT_HIGHLIGHT_ALPHA`, will hold 0.5F so the default has a name rather than being a magic number in two places.

Compatibility decides how the constructors look. The four shared instances are built with `new LazyItemContent(n)`. The holder wraps `variant0` through `variant3` in `ComposableLambda` objects and relies on those exact fields. So the one-argument constructor has to stay, and it has to keep producing today's picture. I keep it and have it delegate to a new two-argument constructor, passing `DEFAULT_HIGHLIGHT_ALPHA`. Because that constant is a static final float initialised from a literal, it is inlined. Its position relative to the static instances does not matter for initialisation order. I still declare it above them so the file reads top to bottom.

I also considered letting `invoke` take the alpha through its arguments. That would break the `ComposeContentFunction` contract, where the three parameters are the scope, the Composer and the change flags. A mutable setter would be unsafe because the shared instances are reused by every list that shows a placeholder. Changing one screen's tint would leak into all the others. An immutable field on a new instance avoids both problems.

Callers usually start from a shared instance rather than a raw variant number. For them I add `withHighlightAlpha(float)`, which returns a fresh instance with the same `variant` and the requested alpha. It goes through the validating constructor, so it gets the same checks. It always creates a new object and never mutates `this`. The shared `variant0` and the others keep their 0.5 no matter what a screen asks for.

Validation happens in the two-argument constructor. The condition is written as `!(highlightAlpha >= 0.0F && highlightAlpha <= 1.0F)`, not as two `<` and `>` comparisons. That way NaN fails the check too, since every comparison with NaN is false. Both ends are inclusive: 0 gives a fully transparent box, which is a legitimate way to keep the layout space without showing anything, and 1 gives the solid highlight. The exception is a plain `IllegalArgumentException` naming the parameter and the bad value. A misconfiguration then shows up where the item is built, not deep inside composition.

The row variants deserve a decision rather than an accident. Case 1 and the default branch delegate to `lazyRow` with `UiCallbacks(21)` and `UiCallbacks(22)`, and the alpha of whatever those callbacks draw is outside this class. I accept an alpha for those variants as well and store it, but document that it has no effect there. Rejecting it for variants 1 and 3 would make `withHighlightAlpha` fail depending on which shared instance a caller happened to start from. I update the class header and the comment at the top of `invoke` to say this, so nobody expects a row placeholder to get lighter.

Concretely, the case 0 colour argument becomes `Colors.copyWithAlpha(this.highlightAlpha, ThemeColors.highlight)`, and the same change goes into case 2. Everything else in those branches stays as it is: the null check on `$this$item`, the `(changed & 0x51) == 16` skip test, the 16 and 48 values in case 0, the 150, 24, 16 and 14 values in case 2, the `EmptyShape.INSTANCE` shape and the trailing `c, 0`.

Here are some example values. `variant0` today draws its box with alpha 0.5. After the change it is built through the one-argument constructor with `DEFAULT_HIGHLIGHT_ALPHA`, so it still draws with 0.5; the same holds for `variant2`. `new LazyItemContent(2, 0.3F)` cannot be built today. After the change it draws the smaller case 2 box with the highlight at 0.3. `variant0.withHighlightAlpha(1.5F)` throws `IllegalArgumentException` with the message "highlightAlpha must be between 0 and 1, was 1.5", and so does a NaN argument. `variant1.withHighlightAlpha(0.2F)` succeeds and returns a variant 1 instance that still calls `lazyRow` with `UiCallbacks(21)`, unchanged.

Nothing outside the class has to move. The holder keeps referring to `variant0` through `variant3`, which still exist, are still instances of this class, and still draw identically. The public `variant` field keeps its name and type. The new field is public and final in the same style, so code that wants to check which alpha an instance uses can read it. The old constructor signature survives, so any other code that builds an instance by number still compiles.

For tests I would pin down four things. First, each shared instance reports `DEFAULT_HIGHLIGHT_ALPHA` and keeps its variant. Second, the boundary values 0 and 1 are accepted, while values just outside them, and NaN, are rejected at construction. Third, `withHighlightAlpha` keeps the variant, does not return the receiver, and leaves the shared instance's own alpha untouched. Fourth, a composition test for cases 0 and 2 checks that the box colour equals the highlight copied with the configured alpha. The skip path still returns `Unit.INSTANCE` without drawing, whatever alpha is set.

@@ -4,6 +4,10 @@
  * box. Variant 1 and the default case each open a lazy row, passing UiCallbacks 21 and 22
  * respectively. Every branch first rejects a null scope and may skip its body when the composer
  * allows it.
+ *
+ * Both highlight boxes are tinted with the theme highlight at the instance's highlightAlpha, which
+ * is DEFAULT_HIGHLIGHT_ALPHA for the shared instances and any instance built from a variant alone.
+ * The row variants accept an alpha too but do not use it, since their drawing is delegated.
  */
 package app.cards;
 
@@ -32,18 +36,47 @@
 
 /** Placeholder (skeleton) content for single lazy list items. */
 public final class LazyItemContent implements ComposeContentFunction {
+    /** Alpha applied to the theme highlight when no other value is given. */
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.5F;
+
     /**
      * Shared instances wrapped by LazyItemContentHolder. Variant 3 has no case of its own and runs
-     * the default branch.
+     * the default branch. All of them use DEFAULT_HIGHLIGHT_ALPHA.
      */
     public static final LazyItemContent variant0 = new LazyItemContent(0);
     public static final LazyItemContent variant1 = new LazyItemContent(1);
     public static final LazyItemContent variant2 = new LazyItemContent(2);
     public static final LazyItemContent variant3 = new LazyItemContent(3);
     public final int variant;
+    /**
+     * Alpha, between 0 and 1 inclusive, applied to the theme highlight in the box variants (0 and
+     * 2). Stored but unused by variant 1 and the default branch.
+     */
+    public final float highlightAlpha;
 
     public LazyItemContent(int variant) {
+        this(variant, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    /**
+     * Builds a placeholder with its own highlight alpha. Throws IllegalArgumentException when the
+     * alpha is below 0, above 1 or NaN.
+     */
+    public LazyItemContent(int variant, float highlightAlpha) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(highlightAlpha >= 0.0F && highlightAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("highlightAlpha must be between 0 and 1, was " + highlightAlpha);
+        }
         this.variant = variant;
+        this.highlightAlpha = highlightAlpha;
+    }
+
+    /**
+     * Returns a new placeholder with the same variant and the given highlight alpha. The receiver,
+     * which may be one of the shared instances, is left unchanged.
+     */
+    public final LazyItemContent withHighlightAlpha(float highlightAlpha) {
+        return new LazyItemContent(this.variant, highlightAlpha);
     }
 
     /**
@@ -52,8 +85,9 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Only cases 0 and 2 draw boxes directly. Case 1 and the default delegate to
-        // LazyRows.lazyRow and differ only in their UiCallbacks number.
+        // Only cases 0 and 2 draw boxes directly, tinted with highlightAlpha. Case 1 and the
+        // default delegate to LazyRows.lazyRow and differ only in their UiCallbacks number; they
+        // ignore highlightAlpha.
         switch (this.variant) {
             case 0: {
                 LazyScope lazy = (LazyScope) p1;
@@ -75,7 +109,7 @@
                     float spacing = 16;
                     Boxes.box(androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(modifier,
                             spacing, 0.0F, 2), 48).then(androidx.compose.foundation.layout.c_2.a), CornerShapes.rounded(spacing)),
-                            Colors.copyWithAlpha(0.5F, ThemeColors.highlight), EmptyShape.INSTANCE), c, 0);
+                            Colors.copyWithAlpha(this.highlightAlpha, ThemeColors.highlight), EmptyShape.INSTANCE), c, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,7 +152,7 @@
                     // together only if both are edited.
                     float radius = start = 16;
                     Boxes.box(androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.a_2.o(size,
-                            start, 0.0F, 0.0F, 0.0F, 14), CornerShapes.rounded(radius)), Colors.copyWithAlpha(0.5F, ThemeColors.highlight), EmptyShape.INSTANCE), c, 0);
+                            start, 0.0F, 0.0F, 0.0F, 14), CornerShapes.rounded(radius)), Colors.copyWithAlpha(this.highlightAlpha, ThemeColors.highlight), EmptyShape.INSTANCE), c, 0);
                 }
                 return Unit.INSTANCE;
             }
